JavaScript only receives the application id and version strings once, inside the init JSON. A page that loads later, or that needs the values again, has no way to ask for them. The configuration service should answer an on-demand "getApplicationInfo" request with the same id and version fields as the init JSON, tagged with the caller's callbackId like canOpenURL replies are.

Today the configuration service puts applicationID, applicationVersion and adobeApplicationVersion into the "update" object of getInitJson, and nowhere else. The only request call() understands is canOpenURL. Any other method name ends at the "not supported by native viewer" warning. So a script that misses the init payload cannot ask for the id and versions again. For example, it may have been registered after init, or it may have discarded the payload. A request with method "getApplicationInfo" and callbackId "7" logs that warning today and sends nothing, so the script's callback never fires.

The natural model is the canOpenURL branch, which already shows the request/reply pattern. It reads callbackId from aAction.data, builds an "update" object that carries the callbackId, wraps it and hands it to sendUpdate. I follow that pattern exactly for the new method. The reply again has no "path" key, and callbackId alone links it to the request. Under the new code, the same request with callbackId "7" produces an update holding callbackId "7" plus the three fields that getInitJson reports. A request with an empty callbackId gets no reply, which matches canOpenURL. A missing callbackId throws from getString and lands in the existing JSONException warning.

I don't want to copy the three put calls into call(), because the init JSON and the on-demand reply could then drift apart. Instead I pull the fields into one private helper that returns a fresh JSONObject, and both getInitJson and the new branch use it. getInitJson still puts "path" on the outer object and nests the helper's result under "update", so its result stays the same for the mediator that registers this service under getName(). The helper declares JSONException, and both callers already sit inside try blocks that catch it. getInitJson keeps its behaviour of logging and returning null on failure. The comment about the viewer version constant moves with the put call it describes.

Each call gets a fresh object from the helper, so adding callbackId to the reply never touches the init payload. The canOpenURL branch and the unsupported-method warning keep the same conditions. The new branch sits between them as an extra else-if, so the warning still covers every other method name. The file's header comment lists what the service answers, so I extend it to mention the new request.

A test should send getApplicationInfo with a non-empty callbackId and check three things: sendUpdate gets an "update" carrying that callbackId, the applicationID and applicationVersion values from DeviceUtils are present, and the viewer version string is present. A second case with an empty callbackId should produce no sendUpdate. A third should confirm that getInitJson still has "path" equal to "configurationService" and the same three fields, with no callbackId.

@@ -1,5 +1,6 @@
 /*
- * Supplies JavaScript with the application's id and version strings in the init JSON, and answers
+ * Supplies JavaScript with the application's id and version strings in the init JSON and again on
+ * request through getApplicationInfo (tagged with the caller's callbackId), and answers
  * canOpenURL queries. For a query it parses the URL, asks ExternalIntentHandler whether it can
  * handle the resulting URI, and sends the boolean back through sendUpdate, tagged with the
  * caller's callbackId so the reply can be matched.
@@ -44,13 +45,8 @@
         try
         {
             returnValue = new JSONObject();
-            JSONObject update = new JSONObject();
             returnValue.put("path", getName());
-            update.put("applicationID", _deviceUtils.getApplicationId());
-            update.put("applicationVersion", _deviceUtils.getMarketingVersion());
-            // The viewer version constant is sent alongside the application's own marketing
-            // version.
-            update.put("adobeApplicationVersion", MainApplication.VIEWER_VERSION.toString());
+            JSONObject update = buildApplicationInfo();
             returnValue.put("update", update);
         }
         catch (JSONException e)
@@ -86,6 +82,20 @@
                     sendUpdate(returnValue);
                 }
             }
+            else if (method.equals("getApplicationInfo"))
+            {
+                // Same rules as canOpenURL: a missing callbackId ends at the warning below and an
+                // empty one produces no reply.
+                String callbackId = aAction.data.getString("callbackId");
+                if (!Strings.isNullOrEmpty(callbackId))
+                {
+                    JSONObject returnValue = new JSONObject();
+                    JSONObject update = buildApplicationInfo();
+                    update.put("callbackId", callbackId);
+                    returnValue.put("update", update);
+                    sendUpdate(returnValue);
+                }
+            }
             else
             {
                 DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
@@ -116,4 +126,19 @@
         }
         return returnValue;
     }
+
+    /**
+     * Builds the application id and version fields shared by the init JSON and by on-demand
+     * getApplicationInfo replies. A new object is returned on every call.
+     */
+    private JSONObject buildApplicationInfo() throws JSONException
+    {
+        JSONObject info = new JSONObject();
+        info.put("applicationID", _deviceUtils.getApplicationId());
+        info.put("applicationVersion", _deviceUtils.getMarketingVersion());
+        // The viewer version constant is sent alongside the application's own marketing
+        // version.
+        info.put("adobeApplicationVersion", MainApplication.VIEWER_VERSION.toString());
+        return info;
+    }
 }
